Deleting a chat action ignores the dispatcher the chat item repository is built with. Every other request in the class runs on that dispatcher, but chatActionDelete calls the service in whatever context the caller is in. A screen calling it from the main thread starts the request there, and a test that supplies its own dispatcher has no control over that one call.

All repository requests, the delete included, should run on the injected dispatcher, and it should be hard for a single method to miss this again. Signatures, arguments and returned responses stay as they are.

The repository takes a CoroutineDispatcher that defaults to Dispatchers.IO, and its methods are meant to forward to the service on it. beRead, chatAction, feedTurn, msgDelete, msgShareChat and operateCoinCost all do so by opening withContext(dispatcher) and calling apiService inside. chatActionDelete does not: its body is a bare return of apiService.chatActionDelete(req). The service is therefore entered in the caller's context, and the dispatcher handed to the class plays no part in that request.

The cause is structural rather than a wrong value. Each method has to remember the context switch for itself, and nothing in the type system notices when one forgets. The signature of chatActionDelete looks like its siblings' and it returns the same kind of ApiResponse, so the omission compiles and delivers a response. The comment at the top of the file even says that most methods wrap the call, which records the gap without giving a reason for it. I see nothing about deleting an action that would call for a different context from creating one.

How much it hurts depends on the service. If its functions suspend properly, the network wait itself probably does not block the caller, so I do not want to claim that the screen freezes. What does happen on the caller's thread is whatever the service does before it first suspends and after it resumes, such as preparing the request. The more certain cost is predictability: a dispatcher parameter that governs six requests out of seven is a parameter one cannot rely on.

Take a caller on Dispatchers.Main using the default dispatcher. Today chatAction(req) switches to Dispatchers.IO and calls the service there, while chatActionDelete(req) calls the service on Dispatchers.Main. Afterwards both enter the service on Dispatchers.IO and hand the response back to the caller in its own context. Now take a repository built with a test dispatcher while the caller runs on another one. Today the delete reaches the service without the supplied dispatcher ever being asked to run anything; afterwards it is entered through that dispatcher, like the rest.

The smallest cure is to wrap that single line in withContext as its neighbours do. It would correct today's behaviour but leave seven hand-written copies of the same switch, which is exactly the arrangement that allowed one to go missing. I prefer a small private function, callService, that owns the switch and passes the service to a lambda. Each method then works with the service it is given, and apiService is mentioned in the function bodies only once, inside the helper. A future method that bypasses the dispatcher has to reach for apiService directly, which stands out in review in a way that an absent wrapper does not.

I pass the service as an ordinary lambda parameter and not as a receiver. The service functions share their names with the repository methods, so with a receiver a line such as chatAction(req) would leave the reader wondering whether it means the service or the repository calling itself. Writing service.chatAction(req) settles that. The helper is generic in its result, so the differing payloads, such as BaseResponse<String> or BaseResponse<CoinCostResp>, keep their exact types without a cast and the helper needs no knowledge of the response wrapper.

For the six methods that already switch, nothing changes in effect: they still make one withContext call on the same dispatcher around the same service call. beRead keeps its map with the conversationId key, and feedTurn keeps the order of userId, botId, sentenceId, actions and req, which matters because the ids are all Strings. The constructor is left alone too, so ChatItemViewModelFactory goes on creating the repository as it does now.

The delete does gain the cancellation behaviour of withContext along with the switch. If the calling coroutine is already cancelled, the service is not entered, and if it is cancelled while the request is in flight, the result is dropped in favour of a CancellationException, even when the response has already arrived. That is what the other requests do already, so I regard it as part of being consistent. Exceptions thrown by the service still propagate, since the helper catches nothing.

Two comments have to move with the code. The file header should say that every method goes through the helper, since its statement about most methods stops being true, and the explanation of withContext in beRead belongs beside the one remaining use. A test should build the repository with a recording dispatcher and a fake service, call chatActionDelete from a different context, and check that the service was entered on the supplied dispatcher, with the same req, and that its response came back untouched. Running the same check over all seven methods would pin the rule for the whole class and not only for the one that broke it.

@@ -1,8 +1,9 @@
 /*
  * Implements ChatItemRepository by forwarding each call to ChatApiService, with no mapping,
- * caching or error handling of its own. Most methods wrap the call in withContext on the injected
- * dispatcher, which defaults to Dispatchers.IO, so the request runs there instead of on the
- * caller's thread. A test can pass a different dispatcher to control where the calls run.
+ * caching or error handling of its own. Every method sends its request through callService, which
+ * wraps it in withContext on the injected dispatcher. That dispatcher defaults to Dispatchers.IO,
+ * so each request runs there instead of on the caller's thread. A test can pass a different
+ * dispatcher to control where all the calls run.
  */
 package com.ixvatia.chat.data.repository
 
@@ -28,23 +29,23 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ChatItemRepository {
     override suspend fun beRead(conversationId: String): ApiResponse<BaseResponse<Any>, ErrorResponse> {
-        // withContext suspends the caller until the request finishes on the dispatcher, then
-        // returns its ApiResponse as the method's result.
-        return withContext(dispatcher) {
+        return callService { service ->
             // The service takes a map body, so the single id is wrapped under the key
             // conversationId.
-            apiService.beRead(mapOf("conversationId" to conversationId))
+            service.beRead(mapOf("conversationId" to conversationId))
         }
     }
 
     override suspend fun chatAction(req: ChatActionReq): ApiResponse<BaseResponse<String>, ErrorResponse> {
-        return withContext(dispatcher) {
-            apiService.chatAction(req)
+        return callService { service ->
+            service.chatAction(req)
         }
     }
 
     override suspend fun chatActionDelete(req: ChatActionDeleteReq): ApiResponse<BaseResponse<Any>, ErrorResponse> {
-        return apiService.chatActionDelete(req)
+        return callService { service ->
+            service.chatActionDelete(req)
+        }
     }
 
     override suspend fun feedTurn(
@@ -54,10 +55,10 @@
         actions: String,
         req: ChatItemBase
     ): ApiResponse<BaseResponse<String>, ErrorResponse> {
-        return withContext(dispatcher) {
+        return callService { service ->
             // The service parameters are positional, and all four ids are plain Strings.
             // Reordering these arguments would swap values without a compile error.
-            apiService.feedTurn(
+            service.feedTurn(
                 userId,
                 botId,
                 sentenceId,
@@ -68,20 +69,30 @@
     }
 
     override suspend fun msgDelete(req: ChatDeleteTurnReq): ApiResponse<BaseResponse<ChatDeleteTurnResp>, ErrorResponse> {
-        return withContext(dispatcher) {
-            apiService.msgDelete(req)
+        return callService { service ->
+            service.msgDelete(req)
         }
     }
 
     override suspend fun msgShareChat(sentenceIds: ShareChatReq): ApiResponse<BaseResponse<ShareChatResp>, ErrorResponse> {
-        return withContext(dispatcher) {
-            apiService.msgShareChat(sentenceIds)
+        return callService { service ->
+            service.msgShareChat(sentenceIds)
         }
     }
 
     override suspend fun operateCoinCost(req: CoinCostReq): ApiResponse<BaseResponse<CoinCostResp>, ErrorResponse> {
+        return callService { service ->
+            service.operateCoinCost(req)
+        }
+    }
+
+    // The only place that touches apiService. Methods use the service passed to their lambda, so
+    // a request cannot end up in the caller's context because one method left out the switch.
+    private suspend fun <R> callService(request: suspend (ChatApiService) -> R): R {
+        // withContext suspends the caller until the request finishes on the dispatcher, then
+        // returns its result, which is the ApiResponse the method passes on.
         return withContext(dispatcher) {
-            apiService.operateCoinCost(req)
+            request(apiService)
         }
     }
 }
